The prompt dialog takes its message once, when it is created, and gives no way to change it afterwards. The scanner screen keeps a single dialog field but has to build a new dialog each time it has something different to say, and a prompt that is already open cannot be corrected. Let callers replace the message of an existing dialog, open or not, from plain text or from a string resource. Empty text should hide the message area, and later text should bring it back. Creating a dialog must work as it does today.

The message is handled entirely inside the constructor. It looks up `R.id.txt_msg` into a local variable, checks the text with `TextUtils.isEmpty`, and either shows the view with the text or sets it to `GONE`. Once the constructor returns, nothing in the class holds on to that view, so the rule for showing or hiding it can never run again. A caller could dig the view out by id, but would then have to know the layout and repeat the visibility rule.

The need is real on the calling side. The scanner screen has one `mPromptDialog` field and assigns it fresh dialogs for two different messages, a wrong device code and a device that has already been added. With a fixed message, a second prompt means a second dialog object, and if the first is still open the caller has to deal with it separately. Replacing the text in place is the simpler operation to offer.

I keep the `TextView` in a private final field and move the existing branch, unchanged in its conditions, into a public `setMessage(CharSequence)`. The constructor assigns the field and then calls that method, so there is one rule for both the initial and the later text. Calling a public method from a constructor is often risky because a subclass can override it, but the class is final, and the field is assigned before the call.

The alternative would be to make the view itself accessible, in the way some dialogs expose their widgets. That ties callers to the layout and lets them set text on a view that is still `GONE`, which is exactly the mistake the shared method prevents. I also add a `setMessage` that takes a string resource, because the scanner screen resolves every message from `R.string` before passing it on. It goes through `getContext().getText`, so styling in a resource survives, and it delegates to the text version so the empty rule applies there too.

Take a dialog built with an empty string. Under the present lines the message view is `GONE` for the life of the dialog. With the new lines it starts out `GONE` just the same, and `setMessage("Device already added")` makes it `VISIBLE` with that text. In the other direction, a dialog built with "Wrong code" is visible in both cases, and a later `setMessage("")` or a null `CharSequence` hides it. The old words stay in the hidden view, which is harmless because any non-empty text replaces them as it is shown.

Existing callers pass a context and a string to the constructor, and that signature does not move. A null message there still counts as empty. A bare `setMessage(null)` also compiles without ambiguity, since an `int` parameter cannot take null. A resource id that does not exist throws from `getText`, as it would from the caller's own lookup.

The one trap in reuse is `okListener`. The scanner screen sets it to finish the activity for the wrong code prompt, and a dialog whose message is then replaced would still finish the activity on OK. Clearing the listener silently would surprise a caller that only corrects its wording, so `setMessage` leaves it alone and its comment says that the caller must set the listener that belongs to the new message. The comment also asks for the main thread, since the method touches views. The header comment describes the constructor as hiding the view for empty text, so it needs to mention the new method as well.

A test should pin down the visibility and text after construction with non-empty, empty and null messages, then the switch from empty to text and back on the same dialog. It should also cover a change while the dialog is showing, check that the resource version shows the same words as the resource, and confirm that `okListener` is the same object before and after a message change.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-message dialog from R.layout.dialog_prompt with an OK button. The constructor
- * inflates the layout, hides the message view for empty text, sizes the window by device and
- * orientation, and wires OK. On a click, OK calls okListener, if set, with R.id.btn_ok as the
+ * inflates the layout, sets the message, sizes the window by device and orientation, and wires
+ * OK. setMessage replaces the message later, whether or not the dialog is showing; empty text
+ * hides the message view. On a click, OK calls okListener, if set, with R.id.btn_ok as the
  * which value, then dismisses the dialog.
  */
 package com.dallatia.smartcam.widget.dialog;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -26,16 +28,16 @@
 
 public final class PromptDialog extends Dialog {
 
+	/**
+	 * Kept from the inflated layout so that setMessage can update it after construction.
+	 */
+	private final TextView txtMsg;
+
 	public PromptDialog(@NonNull Context context, CharSequence message) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
-		TextView txtMsg = (TextView) view.findViewById(R.id.txt_msg);
-		if (!TextUtils.isEmpty(message)) {
-			txtMsg.setVisibility(View.VISIBLE);
-			txtMsg.setText(message);
-		} else {
-			txtMsg.setVisibility(View.GONE);
-		}
+		txtMsg = (TextView) view.findViewById(R.id.txt_msg);
+		setMessage(message);
 		//dialog content
 		addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Width is 0.5 of ScreenUtils.getScreenWidth() when DeviceUtils.isTablet() or
@@ -64,6 +66,28 @@
 	}
 
 	/**
+	 * Replaces the message, before or while the dialog is showing. Null or empty text hides the
+	 * message view, and a later non-empty text shows it again. okListener is left as it is, so a
+	 * caller that reuses the dialog for another message sets the listener that belongs to it.
+	 * Call on the main thread.
+	 */
+	public void setMessage(CharSequence message) {
+		if (!TextUtils.isEmpty(message)) {
+			txtMsg.setVisibility(View.VISIBLE);
+			txtMsg.setText(message);
+		} else {
+			txtMsg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the message with a string resource, keeping any styling in it.
+	 */
+	public void setMessage(@StringRes int resId) {
+		setMessage(getContext().getText(resId));
+	}
+
+	/**
 	 * Does nothing when getWindow() returns null; otherwise only the width in the window
 	 * attributes changes.
 	 */
